The two functions that open the shopping app, one from a code and one from a link, each carry their own full copy of the sequence that checks the account binding, logs in and binds if needed, and then jumps. The way a jump result is reported is also written twice, and the conversion of JSON objects into string maps is written three times. A change to any of these has to be repeated by hand, and the copies can drift apart. Please keep each of them in one place. Callers must notice nothing: same steps, defaults, error types, messages and map contents.

The core of the problem is the block that starts at `json.optBoolean("auth", true)`. It exists once in `jumpToTBByCode` and once in `jumpToTBByUrl`, and apart from comments the two blocks are identical. Each one calls `bindInfo`, looks at `mallBindInfo.isBind`, falls back to `loginAndBindTaobao` when the account is not bound, and finally runs `jumpFun`. The comment on the link path even says that its flow matches the one in `jumpToTBByCode`, so the only thing that keeps them equal today is a sentence that asks the next person to be careful.

This matters because the sequence is the part of the file most likely to change. If someone adds a step between binding and jumping, or changes what happens when the binding status cannot be read, they have to make the same change inside two nested pairs of anonymous callbacks. If they miss one, the code path and the link path behave differently for the same account, and the compiler says nothing about it.

The code that differs between the two paths is small. One calls `BCManager.openTBByCode` with `bizParams`, and the other calls `BCManager.openTBByUrl` without it. Both calls already sit in a lambda named `jumpFun` of type `() -> Unit`, so the seam exists already. I only have to pass that lambda to a private function that owns the sequence, which I call `jumpWithAuth`. It takes the activity, the request `json`, the caller's `callBack` and the jump itself.

I considered merging the two public functions into one that accepts either a code or a link. That would need a nullable `bizParams` and a branch on the kind of jump, and it would mix up parameter handling that is separate on purpose, since the link path states that business parameters are not parsed or sent there. The bridge services and `BCManager` also call these functions by their present names and signatures, so the public surface should stay as it is. Sharing only the sequence gives the benefit without that cost.

Inside `jumpWithAuth` I handle the case where `auth` is off first, with an early return. That takes one level of nesting away from the longer case. The login step goes into a second private function, `bindThenJump`, because an anonymous `TaoBaoCallback` inside an anonymous `TaoBaoBindInfoCallback` is the hardest part of the present code to read. Both have an `onError` with the same three parameters, and at the moment one has to count braces to know which step failed.

The default of `auth` must survive exactly. With a request of `{}` on the link path, `optBoolean("auth", true)` gives true, so the present code calls `bindInfo` first, and the new code does the same. With `{"auth": false}` on that path, the present code goes to its `else` branch and invokes the jump directly. The new code takes the early return after invoking the same jump, and neither `bindInfo` nor `loginAndBindTaobao` is called.

Errors need the same care. Suppose the account is not bound and `loginAndBindTaobao` reports `BACKEND_ERROR` with a service code of 1001. Today the inner `onError` forwards the type, the message and 1001 to the caller's `callBack`, and `jumpFun` does not run. In `bindThenJump` the same three values are forwarded and `jump` is not invoked. A failure from `bindInfo` is forwarded in the same way by `jumpWithAuth`, again without trying the jump.

The mapping of the jump result is the second duplicate. In both functions a true `result` becomes `callBack.onSuccess()`, and a false one becomes `JUMP_ERROR` with the text "跳转失败". I move that into `reportJumpResult`, which takes the boolean and the callback. I keep the trailing lambda at each `BCManager` call and call the helper from inside it, instead of passing a function value through, so the calls to `BCManager` keep their present form and nothing depends on how its callback parameter is declared.

The third duplicate is the loop that turns a JSON object into a map of strings. It is written out for `trackParams`, for the `extParams` of `taokeParams` and for the `extParams` of `bizParams`. All three start with an empty mutable map, iterate over the keys if the object is present, and store `optString(key)`. One function, `getStringMap`, covers them, with a nullable `JSONObject` as its parameter, because a missing object is a normal input in all three places.

For example, `{"trackParams": {"page": 5, "from": "home"}}` gives a map with `page` as "5" and `from` as "home" today, and `getStringMap` gives the same, since it uses the same `optString` call. If `trackParams` is absent, or is a plain string, `optJSONObject` returns null and the result is an empty map in both versions. The two `extParams` fields also still receive an empty map in that case, and never null.

I let `getStringMap` return `MutableMap<String, String>` and not the read-only `Map`. The `extParams` properties of the SDK's parameter classes are assigned a mutable map at present, and I do not want their declared type to become a question here. Each call creates a new map, so the tracking map and the two `extParams` maps stay independent objects, as they are now.

I leave the individual string reads, such as those that use `optString` with a null fallback and those without one, as they are. They look similar, but the fallback decides whether a missing key leaves a default in place or overwrites it with an empty string. Folding them into one helper would invite exactly the kind of silent change that this work is supposed to prevent.

Some comments have to move with the code. The remark that `auth` defaults to true belongs in `jumpWithAuth`, and the note that numbers are stored in their string form belongs in `getStringMap`. The sentence on the link path about matching the other function loses its purpose, because both now call the same function. The header comment describes the order of the steps, so I add there that both jump functions go through `jumpWithAuth`.

Tests should pin down the behaviour for both entry points, not only for the shared function, because each one still has to pass its own jump. For each, I would check that a bound account jumps without a login, that an unbound account logs in and then jumps once, that failures of the status check and of the login reach the callback unchanged without a jump, and that `"auth": false` goes straight to the jump. A false jump result should give `JUMP_ERROR`. Such tests probably need `BCManager` and the mall service to be mocked, since both seem to be reached as singletons.

@@ -4,7 +4,8 @@
  * show, taoke, business and tracking parameter objects for BCManager. When "auth" is on, the steps
  * run in this order: check the binding status, log in and bind if the account is not bound, then
  * jump. Every outcome reaches the caller's callback exactly once, as onSuccess or as onError with
- * a TaoBaoCodeType. Failures from the backend also carry the service's code.
+ * a TaoBaoCodeType. Failures from the backend also carry the service's code. Both jump functions
+ * run these steps through jumpWithAuth, so the order is decided in one place.
  */
 package com.pet.mall.taobao
 
@@ -118,9 +119,9 @@
             return
         }
 
-        // The jump is wrapped in a lambda so that each auth branch below can start it only after
-        // its own checks have passed.
-        val jumpFun: () -> Unit = {
+        // The jump is handed over as a lambda, so that jumpWithAuth can start it only after the
+        // binding checks have passed.
+        jumpWithAuth(activity, json, callBack) {
             BCManager.openTBByCode(
                 activity,
                 code,
@@ -129,55 +130,8 @@
                 taokeParams,
                 trackParams
             ) { result ->
-                if (result) {
-                    callBack.onSuccess()
-                } else {
-                    callBack.onError(TaoBaoCodeType.JUMP_ERROR, "跳转失败")
-                }
-            }
-        }
-
-        // "auth" is true when the key is missing, so the binding check runs unless the caller
-        // sends "auth": false.
-        if (json.optBoolean("auth", true)) {
-            bindInfo(object : TaoBaoBindInfoCallback {
-                override fun onSuccess(mallBindInfo: MallBindInfo) {
-                    if (mallBindInfo.isBind) {
-                        jumpFun.invoke()
-                    } else {
-                        // When the account is not bound, the user is sent through login and
-                        // binding, and the jump runs only if that succeeds.
-                        loginAndBindTaobao(activity, object : TaoBaoCallback {
-                            override fun onSuccess() {
-                                jumpFun.invoke()
-                            }
-
-                            override fun onError(
-                                errorCodeType: TaoBaoCodeType,
-                                msg: String,
-                                serviceCode: Int?
-                            ) {
-                                // Errors from login or binding are passed on unchanged, with their
-                                // own type and service code.
-                                callBack.onError(errorCodeType, msg, serviceCode)
-                            }
-
-                        })
-                    }
-                }
-
-                override fun onError(
-                    errorCodeType: TaoBaoCodeType,
-                    msg: String,
-                    serviceCode: Int?
-                ) {
-                    // When the binding status cannot be read, the jump is never tried.
-                    callBack.onError(errorCodeType, msg, serviceCode)
-                }
-            })
-        } else {
-            // With "auth": false, BCManager is called directly and no backend request is made.
-            jumpFun.invoke()
+                reportJumpResult(result, callBack)
+            }
         }
     }
 
@@ -201,7 +155,7 @@
         val showParams = getShowParams(json)
         val taokeParams = getTaokeParams(json)
         val trackParams = getTrackParams(json)
-        val jumpFun: () -> Unit = {
+        jumpWithAuth(activity, json, callBack) {
             BCManager.openTBByUrl(
                 activity,
                 url,
@@ -209,48 +163,81 @@
                 taokeParams,
                 trackParams
             ) { result ->
-                if (result) {
-                    callBack.onSuccess()
+                reportJumpResult(result, callBack)
+            }
+        }
+    }
+
+    /**
+     * 按需检查绑定状态，检查通过后执行跳转
+     */
+    private fun jumpWithAuth(
+        activity: Activity,
+        json: JSONObject,
+        callBack: TaoBaoCallback,
+        jump: () -> Unit
+    ) {
+        // "auth" is true when the key is missing, so the binding check runs unless the caller
+        // sends "auth": false. In that case the jump starts directly and no backend request is
+        // made.
+        if (!json.optBoolean("auth", true)) {
+            jump.invoke()
+            return
+        }
+        bindInfo(object : TaoBaoBindInfoCallback {
+            override fun onSuccess(mallBindInfo: MallBindInfo) {
+                if (mallBindInfo.isBind) {
+                    jump.invoke()
                 } else {
-                    callBack.onError(TaoBaoCodeType.JUMP_ERROR, "跳转失败")
+                    bindThenJump(activity, callBack, jump)
                 }
             }
-        }
-        // The auth flow here matches the one in jumpToTBByCode, with the same default of true and
-        // the same order of steps.
-        if (json.optBoolean("auth", true)) {
-            bindInfo(object : TaoBaoBindInfoCallback {
-                override fun onSuccess(mallBindInfo: MallBindInfo) {
-                    if (mallBindInfo.isBind) {
-                        jumpFun.invoke()
-                    } else {
-                        loginAndBindTaobao(activity, object : TaoBaoCallback {
-                            override fun onSuccess() {
-                                jumpFun.invoke()
-                            }
-
-                            override fun onError(
-                                errorCodeType: TaoBaoCodeType,
-                                msg: String,
-                                serviceCode: Int?
-                            ) {
-                                callBack.onError(errorCodeType, msg, serviceCode)
-                            }
-
-                        })
-                    }
-                }
-
-                override fun onError(
-                    errorCodeType: TaoBaoCodeType,
-                    msg: String,
-                    serviceCode: Int?
-                ) {
-                    callBack.onError(errorCodeType, msg, serviceCode)
-                }
-            })
+
+            override fun onError(
+                errorCodeType: TaoBaoCodeType,
+                msg: String,
+                serviceCode: Int?
+            ) {
+                // When the binding status cannot be read, the jump is never tried.
+                callBack.onError(errorCodeType, msg, serviceCode)
+            }
+        })
+    }
+
+    /**
+     * 未绑定时先登录并绑定，成功后执行跳转
+     */
+    private fun bindThenJump(
+        activity: Activity,
+        callBack: TaoBaoCallback,
+        jump: () -> Unit
+    ) {
+        // The user is sent through login and binding, and the jump runs only if that succeeds.
+        loginAndBindTaobao(activity, object : TaoBaoCallback {
+            override fun onSuccess() {
+                jump.invoke()
+            }
+
+            override fun onError(
+                errorCodeType: TaoBaoCodeType,
+                msg: String,
+                serviceCode: Int?
+            ) {
+                // Errors from login or binding are passed on unchanged, with their own type and
+                // service code.
+                callBack.onError(errorCodeType, msg, serviceCode)
+            }
+        })
+    }
+
+    /**
+     * 将跳转结果回调给调用方
+     */
+    private fun reportJumpResult(result: Boolean, callBack: TaoBaoCallback) {
+        if (result) {
+            callBack.onSuccess()
         } else {
-            jumpFun.invoke()
+            callBack.onError(TaoBaoCodeType.JUMP_ERROR, "跳转失败")
         }
     }
 
@@ -258,14 +245,7 @@
     // 获取埋点信息
     private fun getTrackParams(json: JSONObject): Map<String, String> {
         // If trackParams is missing or is not an object, the result is an empty map.
-        val trackParams = mutableMapOf<String, String>()
-        val trackParamsJson = json.optJSONObject("trackParams")
-        // Each value is stored as its string form, so a number such as 5 is stored as "5".
-        trackParamsJson?.keys()?.forEach { key ->
-            trackParams[key] = trackParamsJson.optString(key)
-        }
-        return trackParams
-
+        return getStringMap(json.optJSONObject("trackParams"))
     }
 
     // 获取淘客信息
@@ -295,12 +275,7 @@
         }
 
         // extParams is always set, to an empty map when there is nothing to copy.
-        val extParams = taokeParamsJson?.optJSONObject("extParams")
-        val extParamsMap = mutableMapOf<String, String>()
-        extParams?.keys()?.forEach { key ->
-            extParamsMap[key] = extParams.optString(key)
-        }
-        taokeParams.extParams = extParamsMap
+        taokeParams.extParams = getStringMap(taokeParamsJson?.optJSONObject("extParams"))
         return taokeParams
     }
 
@@ -323,12 +298,7 @@
         }
 
         // Nested extParams values are turned into strings in the same way as the tracking map.
-        val extParams = bizParamsJson?.optJSONObject("extParams")
-        val extParamsMap = mutableMapOf<String, String>()
-        extParams?.keys()?.forEach { key ->
-            extParamsMap[key] = extParams.optString(key)
-        }
-        bizParams.extParams = extParamsMap
+        bizParams.extParams = getStringMap(bizParamsJson?.optJSONObject("extParams"))
         return bizParams
 
     }
@@ -377,4 +347,15 @@
         }
         return showParams
     }
+
+    // 将 JSON 对象转换为字符串 Map
+    private fun getStringMap(json: JSONObject?): MutableMap<String, String> {
+        // A null object gives an empty map, so callers never have to handle a missing one.
+        val map = mutableMapOf<String, String>()
+        // Each value is stored as its string form, so a number such as 5 is stored as "5".
+        json?.keys()?.forEach { key ->
+            map[key] = json.optString(key)
+        }
+        return map
+    }
 }
